The radio dot is not reliably centered or contained. When the view has an odd width or height, the dot sits half a pixel up and to the left of the true middle. When the radius is large compared with the view, the ring and dot spill over the white panel and the frame, and get clipped at the view's edges. The dot and its light-gray ring should always be centered exactly and shrink to fit inside the white panel. A negative radius should simply show no dot. This matters because the picker offers several radius sizes, including quite large ones.

The drawing routine builds a `RectF` covering the whole view and derives the dot's center from `getWidth() / 2` and `getHeight() / 2`. Both are int divisions done before the result is widened to float. An existing comment already points this out: an odd size such as 15 gives a center of 7 rather than 7.5. The frame and panel are made by insetting that rectangle symmetrically, by 1 and then by 1.5 on every side. So on odd sizes the panel is centered at x.5 while the dot is centered at x.0. The dot then visibly hugs the top-left of its panel.

The second weakness is that neither branch ever compares `radius` with the room it has. Both branches draw a light-gray circle of `radius + 1` and then the dot of `radius`, whatever the size of the white panel. The panel ends up 2.5 units in from each edge. Take a 15 by 15 view: its panel spans 2.5 to 12.5, so the largest circle that fits is 5 across the half-width. The picker builds buttons for radii 1, 6 and 11, judging by their IDs and the `setRadius(1)` call. An 11 there would draw a ring of 12 centered at 7. That covers the panel, both frames and the view bounds, and the canvas clips it into a square blob. Any view smaller than about twice the radius plus 7 shows the same overflow.

The fix has three parts. The center moves to float division, `getWidth() / 2f`. The ring and dot are clamped so the ring never exceeds half the panel's smaller side. Negative radii are treated as zero. All three come from the same concern: the dot has to sit inside its panel.

For the clamp, I want one place that knows how the ring relates to the dot. Both branches repeat the same two circle draws and differ only in the dot color: `color` when focused and `Color.DKGRAY` otherwise. I will add a private helper that takes the canvas, the white panel rectangle, the center and the dot color. It computes the largest ring that fits and draws both circles. Each branch's closing pair of circle draws then becomes a single call. The focused branch passes `color` and the unfocused branch passes `Color.DKGRAY`. The existing comment on the unfocused branch says the dot is dark gray whatever the color field holds, and that stays true.

The helper takes half of the smaller of `panel.width()` and `panel.height()` as the maximum ring radius. The ring is the smaller of `radius + RING_WIDTH` and that maximum, and the dot is the ring minus `RING_WIDTH`. I am adding `RING_WIDTH` as a private constant with the value 1. The old "+ 1" then has a name, and the comment explaining the 1-unit ring moves into the helper, where it still applies. When the radius fits, the ring is `radius + 1` and the dot is `radius`, exactly as today. The clamp changes nothing on views that were already large enough.

I considered clamping against the view's own bounds instead of the panel. The frame insets are a fixed 2.5 units from the edge, and both branches build the white panel the same way before drawing the dot. In each branch `backRect` at that point is exactly the white panel, so it is the natural limit to pass. I also considered clamping inside `setRadius`. But the view's size is not known there and can change later, so the fit has to be worked out at draw time.

The helper keeps the caller's `centerX` and `centerY` instead of reading the panel's own center. With the float division the two are the same, because the panel is a symmetric inset of the full view. Passing the center keeps the call sites close to their present shape.

There are a few edge cases. If the view is so small that the insets cross over, `RectF.width()` goes to zero or negative. The maximum ring is then not positive and the helper draws nothing, so no circle is drawn outside an inverted panel. If the clamped ring is 1 or less, the dot radius is not positive, so only the ring is drawn and the dot draw is skipped. If `radius` is 0, the ring has radius 1 and no dot is drawn. That matches today's result apart from the ring, which was also drawn at radius 1 before.

For negative values, `setRadius` will store `Math.max(0f, radius)`. With a negative radius the dot circle has no sensible meaning, and the ring at `radius + 1` could still come out positive for values between -1 and 0. Clamping at the setter makes the drawn result well-defined and follows the requirement that a negative radius shows no dot. The calls the picker makes today, such as `setRadius(1)`, pass non-negative values and are unaffected. `setColor` and `setFocus` keep their behavior.

Here is the first example, a 15 by 15 view with the default radius of 5, focused. Today the center is (7, 7), the ring is 6 and the dot is 5. The ring then reaches from 1 to 13 horizontally, past the panel's 2.5 to 12.5, and off-center. With the new lines the center is (7.5, 7.5). The maximum ring is 10 / 2 = 5, so the ring is 5 and the dot is 4. Both sit exactly inside the panel.

The second example is a 40 by 40 view with radius 5. Today and after the change the center is (20, 20). The panel spans 2.5 to 37.5, so the maximum ring is 17.5. The ring stays 6 and the dot stays 5, so the output is unchanged. On that same view, radius 11 gives ring 12 and dot 11 both before and after, since 12 is below 17.5. The clamp only engages when the radius is large compared with the view.

The header comment describes what the view draws, so it gets a sentence saying the dot is exactly centered and shrunk with its ring to fit the panel, and that a negative radius counts as zero. The comment next to the center computation currently explains the int-division flaw. It will be rewritten to say the division is kept in floats and why. After the change the old comment would be false.

A test should pin down that a view with an odd size draws its circles at a center ending in .5. It should check that a radius larger than the panel allows is drawn with a ring equal to half the panel's smaller side and a dot one less than that. A radius that fits should give ring `radius + 1` and dot `radius`, as before. A panel with no room should produce no circle draws. A negative `setRadius` argument should produce the ring of 1 and no dot. A recording canvas or a mocked `Canvas` can capture the `drawCircle` arguments for these checks, and the unfocused case should confirm that the dot color stays `Color.DKGRAY`.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed square with a filled dot at its center. When focused, it shows a gray and
  * light-gray frame around a white rounded panel with a dot in the set color; otherwise, a
- * light-gray rounded border around a white panel with a dark gray dot. Each setter stores its
- * value and redraws.
+ * light-gray rounded border around a white panel with a dark gray dot. The dot sits at the exact
+ * center and, together with its ring, is shrunk to fit inside the white panel. Each setter stores
+ * its value and redraws; a negative radius counts as zero.
  */
 package app.reader;
 
@@ -27,6 +28,9 @@
 	private float cornerRadius;
 	
 	private int color;
+	
+	// Width of the light-gray ring drawn around the dot.
+	private static final float RING_WIDTH = 1f;
 
 	public RadioCircleView(Context context)
 	{
@@ -55,11 +59,11 @@
 	{
 		// for background
 		RectF backRect = new RectF(0, 0, getWidth(), getHeight());
-		// The center points (x, y) of the view's width and height
-		float centerX = getWidth() / 2;
-		// The division is done on ints before widening, so an odd size such as 15 gives a center
-		// of 7, not 7.5; centerX works the same way.
-		float centerY = getHeight() / 2;
+		// The center points (x, y) of the view's width and height. The division is done in
+		// floats, so an odd size such as 15 gives a center of 7.5 and the dot lines up with the
+		// symmetrically inset panel.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 
 		if(focused)
 		{
@@ -77,14 +81,8 @@
 			backRect.inset(1.5f, 1.5f);
 			canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, paint);
 
-			// fourth
-			paint.setColor(Color.LTGRAY);
-			// A light-gray circle one unit larger than the dot leaves a 1-unit ring around it, so
-			// radius 5 draws circles of 6 and then 5.
-			canvas.drawCircle(centerX, centerY, radius + 1, paint);
-			// fifth
-			paint.setColor(color);
-			canvas.drawCircle(centerX, centerY, radius, paint);	
+			// fourth and fifth: the ring and the dot in the set color, inside the white panel
+			drawDot(canvas, backRect, centerX, centerY, color);
 		}
 		else
 		{
@@ -98,11 +96,34 @@
 			backRect.inset(1.5f, 1.5f);
 			canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, paint);
 			
-			paint.setColor(Color.LTGRAY);
-			canvas.drawCircle(centerX, centerY, radius + 1, paint);
-			
-			paint.setColor(Color.DKGRAY);
-			canvas.drawCircle(centerX, centerY, radius, paint);	
+			drawDot(canvas, backRect, centerX, centerY, Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Draws the light-gray ring and the dot centered at (centerX, centerY). A light-gray circle
+	 * RING_WIDTH larger than the dot leaves a ring around it, so radius 5 draws circles of 6 and
+	 * then 5. Both are shrunk so the ring never reaches past the given white panel, and nothing
+	 * is drawn when the panel has no room left.
+	 */
+	private void drawDot(Canvas canvas, RectF panel, float centerX, float centerY, int dotColor)
+	{
+		// The largest ring that still fits inside the panel.
+		float maxRing = Math.min(panel.width(), panel.height()) / 2f;
+		if(maxRing <= 0)
+		{
+			return;
+		}
+		float ringRadius = Math.min(radius + RING_WIDTH, maxRing);
+		float dotRadius = ringRadius - RING_WIDTH;
+
+		paint.setColor(Color.LTGRAY);
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+		if(dotRadius > 0)
+		{
+			paint.setColor(dotColor);
+			canvas.drawCircle(centerX, centerY, dotRadius, paint);
 		}
 	}
 
@@ -114,7 +135,8 @@
 	
 	public void setRadius(float radius)
 	{
-		this.radius = radius;
+		// A negative radius has no meaning for the dot; treat it as no dot at all.
+		this.radius = Math.max(0f, radius);
 		invalidate();
 	}
 
